`setup` in `WorkoutsCard` mixes several concerns in one body: it decides which title the explore mode calls for, looks up the strings, wires the list callback and attaches the view to the presenter. That hides the one ordering rule that matters, attaching last. Make `setup` read as a short sequence of steps, with the title choice kept apart. Behaviour and the public functions must stay the same.

Today the first statement of `setup` does three things at once: it tests `inExploreMode`, picks one of two string resources, and resolves the result for `setTitle`. After it come the "show all" button, an anonymous `WorkoutPreviewViewHolder.Listener` and finally `presenter.view = this`. The comment above that last assignment explains why it must come last: until the presenter has a view, `load` returns without doing anything. That rule is the most important thing in the function, yet it sits below a dense conditional and a nested object, where somebody adding another callback could easily miss it.

I want `setup` to consist of three steps: fill the header, listen for workout clicks, attach the view. The title choice moves next to the `inExploreMode` flag as a private computed property, `cardTitleResId`, and the two wiring steps become private functions. The assignment to `presenter.view` stays directly in `setup` with its comment, because moving it into a helper would hide the very order I am trying to expose.

I considered replacing the flag with a stored title resource that is updated whenever the mode is set. That would remove the boolean, but the ordinary title would then be needed both as the initial value and in the branch for a false mode, so the same default would live in two places. A getter keeps both titles in one expression. It also holds no state, so it cannot disagree with the flag and adds nothing to the view's construction. It returns the resource id and not the text, so the string is still looked up when `setup` runs.

With `inExploreMode` false, the present conditional passes `R.string.workout_overview_title` to `getString`; with the new code `cardTitleResId` returns that same id, and `setTitle` receives the same text. With the flag true, both versions resolve `R.string.explore_workouts_card_title`. Setting the flag after `setup` still does not change a title that is already set, since only the header step reads the property. The comment on the flag has to say this in its new form, because the flag is now read through the property and no longer in `setup` itself. A tap on a workout still reaches `presenter.onWorkoutClicked(item)` with the same item, and the action button still calls `presenter.onShowAllClicked()`.

Nothing changes for callers: `setup` keeps its signature, and the generated component that injects a `WorkoutsCard` is unaffected because no injected field changes. The helpers are private, and I give them specific names so that they are unlikely to clash with members inherited from `WorkoutCollectionView`, which still has to be checked by compiling. A test should pin down the title for both values of the flag, that a workout click and a "show all" click each reach the presenter, and that the presenter receives its view only after the title, button and listener are in place.

@@ -43,9 +43,17 @@
     @Inject lateinit var presenter: WorkoutsCardPresenter
 
     /**
-     * Read only in setup, to choose the title, so it must be set before setup runs.
+     * Read only through cardTitleResId, when setup fills the header, so it must be set before
+     * setup runs.
      */
     private var inExploreMode = false
+
+    private val cardTitleResId: Int
+        get() = if (inExploreMode) {
+            R.string.explore_workouts_card_title
+        } else {
+            R.string.workout_overview_title
+        }
 
     override fun injectDependencies() {
         Injector.viewComponent(this).injectWorkoutsCard(this)
@@ -56,14 +64,22 @@
     }
 
     fun setup() {
-        setTitle(resources.getString(if (inExploreMode) R.string.explore_workouts_card_title else R.string.workout_overview_title))
+        fillCardHeader()
+        listenForWorkoutClicks()
+        // Set last, after the callbacks are wired; until this runs, load returns without doing
+        // anything because the presenter has no view.
+        presenter.view = this
+    }
+
+    private fun fillCardHeader() {
+        setTitle(resources.getString(cardTitleResId))
         setActionButton(resources.getString(R.string.show_all)) { presenter.onShowAllClicked() }
+    }
+
+    private fun listenForWorkoutClicks() {
         adapterCompact.workoutListener = object : WorkoutPreviewViewHolder.Listener {
             override fun onWorkoutClicked(item: WorkoutPreviewListItem) = presenter.onWorkoutClicked(item)
         }
-        // Set last, after the callbacks are wired; until this runs, load returns without doing
-        // anything because the presenter has no view.
-        presenter.view = this
     }
 
     /**
